The video list lets a pull-down refresh and a pull-up load overlap. Nothing decides which response wins. If the list is refreshed while a "load more" request is still pending, the late page can be appended to the fresh first page. `mCurrentPage` then jumps ahead, so the next pull skips pages. The reverse case can also make the list flicker between states.

Only the most recent pull should be allowed to change what the list shows and which page it counts as current. Any earlier response that comes back late, success or failure, should be ignored without a toast.

Right now `getData(page)` fires a request through `mVidioModel.getVidioList(page, 10, ...)`, and every response is handled the same way. `onHttpOk` hands the data to `mFlipLayout.notifyRefresh` and sets `mCurrentPage` from the response's `PageAction`. `onHttpFail` shows a toast and notifies a failed refresh. Nothing links a response to the pull that caused it. Whichever response happens to arrive is applied, in arrival order.

Two pulls can overlap. `onHeadRefresh` always asks for page 1. `onFooterRefresh` asks for `mCurrentPage + 1`. Suppose the list is at page 3 and the user pulls up, which requests page 4. Before that comes back, they pull down, which requests page 1. If page 1 returns first, the list is reset to it. Then page 4 arrives with `isFirstPage` false and is appended after page 1. `mCurrentPage` is set to 4, so the next footer pull asks for page 5, and pages 2 and 3 are never loaded. A late failure causes a smaller problem: it shows a toast for a request the user no longer cares about, and it tells the layout a refresh failed while a newer one may already have succeeded.

The intent I want is simple: the latest pull wins. I keep a counter `mRequestSeq` next to `mCurrentPage`. Each call to `getData` increments it and captures the new value in a final local `seq`. Both callbacks first check whether `seq` still equals `mRequestSeq`. If not, the response belongs to a superseded request and they return without touching the layout, the toast or `mCurrentPage`. I put the comparison in a small private `isStale(int)` so the two callbacks read alike and the rule has one home.

I also considered refusing a new pull while one is in flight. That would need a way to stop the spinner the layout just started, probably a `notifyRefresh` with `refreshSuccess(false)`, and that looks like an error to the user. It would also make a pull-down feel ignored while a slow footer load hangs. Letting the newer pull replace the older one matches what the user asked for last. Since the newer request ends with its own `notifyRefresh`, the layout still receives exactly one notification for the refresh it is showing.

Both directions stay consistent under this rule. If a head refresh supersedes a footer load, the footer response is dropped and the page-1 response resets the list and sets `mCurrentPage` to whatever page 1 reports. If a footer load supersedes a pending head refresh, the head response is dropped and the list keeps the pages it already shows. The footer page was computed from the same `mCurrentPage` those pages produced, so it follows them in order.

Here is the example with values. The initial load in `initView` is the first call, so it sends `seq` 1 for page 1. Two footer pulls send `seq` 2 and 3 for pages 2 and 3. A third footer pull sends `seq` 4 for page 4, and a head pull then sends `seq` 5 for page 1. Today, if page 4 returns last, the list ends up as page 1 plus page 4 and `mCurrentPage` is 4. With the counter, that response carries 4 against a current 5 and is dropped, leaving page 1 with `mCurrentPage` from its own `PageAction`. If page 4 instead returns before the head response, today it is briefly appended and then wiped by the reset. With the counter, it is simply dropped, and the final state is the same page 1.

Some edge cases. The very first load is never stale unless the user pulls before it returns, and then dropping it is correct. A failed request that is still current behaves exactly as before: toast, failed notify, `mCurrentPage` unchanged, so the next footer pull retries the same page, as the existing comment says. A failed request that is stale no longer toasts. That is a visible difference, and it is deliberate. Both callbacks update views, so they probably run on the main thread, as the pull listeners do. The counter is therefore only read and written there and needs no synchronisation. I am not adding a guard for responses arriving after the activity is gone. That is a separate concern, and it probably belongs in the base classes.

Some comments need to change with this. The class header says each response goes to `notifyRefresh`, which will no longer be true. I reword it to say only the response to the latest request does, and that superseded ones are dropped. The head and footer listener comments describe what a pull does. I extend them to say what each pull does to a request still in flight, because that is where the overlap is decided. The comment at the top of `onHttpOk` and the note in `onHttpFail` about retrying stay accurate. I add a short comment on the new early return in each.

Nothing outside the class changes. The only outside uses are another part of the program posting an event that targets the class to open it, and the view binding class that takes it as its target. The field names, the extras put on the `VidioActivity` intent and the page size of 10 sent to `getVidioList` all stay as they are, so the request protocol is untouched.

A test should drive two overlapping calls with a model whose callbacks it can complete by hand. It should pin down four cases. The footer response completed after a head response leaves only page 1's data and `mCurrentPage` from page 1. The head response completed after a newer footer response leaves the footer page appended. A stale failure produces no toast and no notify. A current failure still produces both.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of VidioEntity items loaded through VidioModel, ten per
  * page. initView configures the FlipLayout with a refresh fence, a footer, a hint view and bounce,
  * then loads page 1. Pulling down reloads page 1, and pulling up requests the page after
- * mCurrentPage. Each response goes to notifyRefresh and mCurrentPage is updated from the
- * response's PageAction. Tapping an item opens VidioActivity with the video url, title, goods id
+ * mCurrentPage. Only the response to the latest request goes to notifyRefresh and updates
+ * mCurrentPage from its PageAction; a response to a request that a later pull has superseded is
+ * dropped, success or failure. Tapping an item opens VidioActivity with the video url, title, goods id
  * and goods name as extras.
  */
 package com.obrinia.sssb201909.ui;
@@ -45,6 +46,12 @@
      */
     int   mCurrentPage = 1;
 
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * only the request matching the latest value may touch the list, the toast or mCurrentPage.
+     */
+    int   mRequestSeq = 0;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -72,14 +79,16 @@
                     @Override
                     public void onHeadRefresh() {
                         // A head refresh always restarts at page 1, however far the list was
-                        // paged.
+                        // paged. A footer load still in flight is superseded and its response is
+                        // dropped, so it cannot append an old page to the fresh list.
                         getData(1);
                     }
 
                     @Override
                     public void onFooterRefresh() {
                         // With mCurrentPage 3 the footer asks for page 4, and mCurrentPage moves
-                        // only when that response arrives.
+                        // only when that response arrives. A head refresh still in flight is
+                        // superseded, so the list keeps the pages it shows and page 4 follows them.
                         getData(mCurrentPage + 1);
                     }
                 })
@@ -102,10 +111,17 @@
     }
 
     private void getData(final int page) {
+        // Every call supersedes the one before it; both callbacks below compare against this value.
+        final int seq = ++mRequestSeq;
         // The second argument, 10, is the page size sent with every request, both head and footer.
         mVidioModel.getVidioList(page,10,new BaseResourceSubscriber<ArrayList<VidioEntity>>(){
             @Override
             public void onHttpOk(ArrayList<VidioEntity> data, PageAction at) {
+                // A response to a superseded request is dropped, leaving the list and mCurrentPage
+                // to the newer request.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A response without a PageAction falls back to a default-constructed one, so the
                 // getters below are not called on null.
                 if(at ==null){
@@ -123,6 +139,10 @@
 
             @Override
             public void onHttpFail(String msg, int code) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 // On failure no data is sent and mCurrentPage is left as it was, so the next
                 // footer pull asks for the same page again.
@@ -131,6 +151,13 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later getData call has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_more_vidio;
